The toothbrush binding screen works, but its code is harder to follow than it should be. The bind button's checks sit deep inside an anonymous listener as nested if/else branches. The application object is cast in several places, and the code that opens the Unity screen is written out twice. Building the circle member for the bind request is mixed into the request code. I want the same checks, toasts, request contents and navigation, written so each step reads on its own and the repeated pieces live in one place. Nothing a user sees or the server receives should change.

The screen does three things. It looks up the scanned terminal, checks the nickname the user typed when they press the bind button, and sends the bind request. The behaviour is fine, but the code that expresses it is tangled. The button listener in onCreate holds all of the validation inline. If mTerminal is null it shows "该设备未注册，请返回重新选择设备。". Otherwise it reads and trims the text, shows "名称不能为空。" when that is empty, and calls joinCircle(name) only when ScanAddActivity.checkName returns false. All of this sits in an else branch inside an anonymous class, with a mix of tab and space indentation. That makes the rule hard to scan.

The second weakness is repetition. The cast ((CrystalAppliction) getApplication()) appears in the terminal lookup, again as ((CrystalAppliction) this.getApplication()) for the circle info, and twice more in the success callback, once for the add and once for the sort. Each copy is wrapped across lines in a different way. The call startActivity(new Intent(BrushBindActivity.this, Unity3DActivity.class)) is also written out in full twice: once after a successful bind and once in the 40001 "already bound" branch. If the destination or its extras ever change, both copies have to be found and kept in step.

The third weakness is that joinCircle does two jobs. It fills in a CircleMember field by field from mTerminal, the nickname and the circle id, with the fixed role "COMMON" and type "YASHUA". Then it builds the SaveCircleMemberReq and handles both callbacks. The member-building part does not depend on the request at all, yet it reads as part of the network code.

My plan is a pure restructuring. The click handler shrinks to a single call into a private onBindClicked method. That method uses early returns instead of nested branches: return after the unregistered toast, return after the empty-name toast, then call joinCircle only when checkName returns false. The toasts keep their exact texts. Because the method now lives on the activity itself, they can pass this instead of BrushBindActivity.this. The comment that explains why mTerminal can still be null moves with the check it describes, so it stays true.

Two small helpers take over the repeated pieces. app() returns the application cast to CrystalAppliction. openUnityScreen() starts Unity3DActivity. Both are private and both are called from inside the anonymous request listeners, which an inner class may do. In the success callback I take app() once into a local and use it for both the add and the Collections.sort. The sort still receives the same list expression, so its type and ordering behaviour are unchanged. The Unity command with code 200 stays exactly where it is, before the screen opens.

Building the member moves into buildMember(name, circle). It takes the nickname and the CircleInfo and returns a filled CircleMember using mTerminal's bluetoothAddress, name and id, circle.id, and the same two role and type literals. The comment about the fixed role, type and memberId moves onto that method. joinCircle then reads as: show the dialog, build the member from app().mySelfMemberInfo, build the request, send it. The member stays a final local, because the success callback still adds that same object to mMembersArr.

I did consider a broader route: pulling both IVolleyRequestlistener implementations into named inner classes, or adding a shared callback base that dismisses the dialog before delegating. The code does suggest this, since every callback starts with dismissDefaultDialog(). I decided against it. It would scatter the flow of a short screen across more types. It would also reach into ShVolley's listener contract, which other screens probably implement the same way. The duplication that actually hurts readability is the casts, the intent and the nested validation, and those can be fixed locally.

I also leave the "正在获取设备信息，请稍后。。。" dialog text in joinCircle alone, even though the same text is used for the lookup. Changing visible texts is not part of a restructuring, and the task asks that nothing a user sees changes.

Here are two concrete presses to show the behaviour holds. First, the lookup has succeeded, so mTerminal is set. The user types "  小明  ", and checkName returns false for "小明". Today the outer else runs, name becomes "小明", it is not empty, the negated checkName is true, and joinCircle("小明") runs. Under the new method the null check falls through, the trimmed name is "小明", the empty check falls through, and joinCircle("小明") runs. The member built inside has nikeName "小明", role "COMMON", type "YASHUA" and memberId equal to mTerminal.id, as before.

Second, the user presses before the lookup returns. Today the first branch shows "该设备未注册，请返回重新选择设备。" and nothing else happens. Under the new method the same toast appears and the early return stops there. A name that checkName rejects, meaning it returns true, still leads to no bind in both versions, because joinCircle is only reached on false.

The error path deserves a check too. With errCode 40001 the callback today shows "该设备已绑定当前用户账号" and starts Unity3DActivity without touching mMembersArr. After the change it shows the same toast and calls openUnityScreen(), which starts the same activity from the activity's own context. Any other code still shows "网络错误，请重新绑定。". The log line stays as it is.

Some things must keep working. The Intent import is still needed, now inside openUnityScreen. TextUtils and BaseToast are still used, now in onBindClicked. CircleInfo stays imported as buildMember's parameter type. No public name changes. SearchBleDeviceActivity still starts this activity with an Intent and the BleMessage extra, and onCreate still reads that extra and starts the lookup at the end. The scan test waits for this activity to be on top with no pending steps. Neither the lifecycle nor the lookup timing changes, so that test should still see the same thing.

For tests, the useful cases are the validation outcomes. A press while mTerminal is null toasts the unregistered message and sends no bind. A blank or whitespace-only name toasts the empty-name message. A name that checkName accepts sends a bind whose CircleMember carries the trimmed nickname and the terminal's id and address. Then there are the two callback outcomes: on success the member is added to the sorted list and Unity3DActivity opens; on 40001 the screen opens without adding anything. These pin down exactly what the restructuring must preserve.

@@ -59,19 +59,7 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// mTerminal stays null until the lookup succeeds, so a press before then, or after
-            	// a response without a terminal, only shows a toast.
-            	if (mTerminal == null) {
-            		BaseToast.toast(BrushBindActivity.this, "该设备未注册，请返回重新选择设备。");
-            	} else {
-            		String name = mEditText.getText().toString().trim();
-                    if (TextUtils.isEmpty(name)) {
-                        BaseToast.toast(BrushBindActivity.this, "名称不能为空。");
-                    } else if (!ScanAddActivity
-                            .checkName(BrushBindActivity.this, name)) {
-                        joinCircle(name);
-                    }
-            	}
+                onBindClicked();
             }
         });
 
@@ -85,12 +73,37 @@
 
         getBleDevicesInfo(message.address);
     }
+
+    private void onBindClicked() {
+        // mTerminal stays null until the lookup succeeds, so a press before then, or after
+        // a response without a terminal, only shows a toast.
+        if (mTerminal == null) {
+            BaseToast.toast(this, "该设备未注册，请返回重新选择设备。");
+            return;
+        }
+        String name = mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            BaseToast.toast(this, "名称不能为空。");
+            return;
+        }
+        if (!ScanAddActivity.checkName(this, name)) {
+            joinCircle(name);
+        }
+    }
+
+    private CrystalAppliction app() {
+        return (CrystalAppliction) getApplication();
+    }
+
+    private void openUnityScreen() {
+        startActivity(new Intent(this, Unity3DActivity.class));
+    }
     
     private void getBleDevicesInfo(String terminalSerialNumber) {
     	showDefaultDialog("正在获取设备信息，请稍后。。。");
 		// The login result stored here also supplies the operator id and token for joinCircle, so
 		// this lookup must run before any bind.
-		mLoginRes = ((CrystalAppliction) getApplication()).getLoginRes();
+		mLoginRes = app().getLoginRes();
 		SearchTerminal terminalInfo = new SearchTerminal();
 		terminalInfo.operatorId = mLoginRes.userId;
 		terminalInfo.token = mLoginRes.token;
@@ -118,21 +131,24 @@
 		});
 	}
 
+    // Every member added here gets the fixed role COMMON and type YASHUA; memberId is the
+    // terminal's id and the nickname is the user-entered name.
+    private CircleMember buildMember(String name, CircleInfo circle) {
+        CircleMember member = new CircleMember();
+        member.bluetoothAddress = mTerminal.bluetoothAddress;
+        member.name = mTerminal.name;
+        member.nikeName = name;
+        member.role = "COMMON";
+        member.type = "YASHUA";
+        member.circleId = circle.id;
+        member.memberId = mTerminal.id;
+        return member;
+    }
+
     private void joinCircle(String name) {
         showDefaultDialog("正在获取设备信息，请稍后。。。");
         // The circle to join is the one held in the application's own member info.
-        final CircleInfo memberInfo = ((CrystalAppliction) this
-                .getApplication()).mySelfMemberInfo;
-        final CircleMember member = new CircleMember();
-        member.bluetoothAddress = mTerminal.bluetoothAddress;
-        member.name = mTerminal.name;
-        member.nikeName = name;
-        // Every member added here gets the fixed role COMMON and type YASHUA; memberId is the
-        // terminal's id and the nickname is the user-entered name.
-        member.role = "COMMON";
-        member.type = "YASHUA";
-        member.circleId = memberInfo.id;
-        member.memberId = mTerminal.id;
+        final CircleMember member = buildMember(name, app().mySelfMemberInfo);
 
         SaveCircleMemberReq req = new SaveCircleMemberReq();
         req.operatorId = mLoginRes.userId;
@@ -145,20 +161,17 @@
                     public void okDate(Object date) {
                         dismissDefaultDialog();
 
-                        ((CrystalAppliction) BrushBindActivity.this
-                                .getApplication()).mMembersArr.add(member);
+                        CrystalAppliction application = app();
+                        application.mMembersArr.add(member);
                         // The list is re-sorted after the add, which relies on the member type's
                         // natural ordering.
-                        Collections
-                                .sort(((CrystalAppliction) BrushBindActivity.this
-                                        .getApplication()).mMembersArr);
+                        Collections.sort(application.mMembersArr);
                         // Command 200 carrying a Model built from this activity is sent to Unity
                         // before the Unity screen opens.
                         Unity3dOperation.CallUnity(JSON
                                 .toJSONString(new UnityCommond(200, new Model(
                                         BrushBindActivity.this))));
-                        startActivity(new Intent(BrushBindActivity.this,
-                                Unity3DActivity.class));
+                        openUnityScreen();
                     }
 
                     @Override
@@ -168,8 +181,7 @@
                         // but does not add the member to the local list again.
                         if (errCode == 40001) {
                             showToast("该设备已绑定当前用户账号");
-                            startActivity(new Intent(BrushBindActivity.this,
-                                    Unity3DActivity.class));
+                            openUnityScreen();
                         } else {
                         	showToast("网络错误，请重新绑定。");
                         }
